The countries response holds its list as untyped JSON structures and its total as a string, so any screen that wants countries or a count has to convert both itself. Let callers ask the response for its entries as CountryModel objects, in the order received, and for its total as a number. Whole numbers in an entry must not pick up a decimal fraction on the way. A missing list should give an empty result, and a missing or non-numeric total should give null. An entry that cannot be a country should fail visibly. Parsing and parcelling stay as they are.

The response is mapped by Gson, and the comment on the "data" property says plainly that it is declared as a list of Object, so Gson produces generic structures there and not CountryModel objects. The comment on the total says it is a string and that any numeric use needs parsing by the caller. So the class receives the two things a country list screen wants most, the rows and the count, and hands on neither in a usable form.

The profile service converts an API response into this class, and the profile base model accepts it through a setter. Whoever takes it from there probably wants to show countries, and would have to repeat the same conversion each time. The knowledge of what "data" contains belongs here, next to the mapping, so this is where I want the typed view to live.

The obvious alternative is to declare the list as CountryModel and let Gson do the work during the first parse. I decide against it for two reasons. It moves any mapping failure into the parse of the whole response, so one odd row would cost the status and message too. It also changes what is put into the Parcel, and whether CountryModel can be written to one is something I would still have to check. Leaving the field alone and converting on request keeps both paths as they are.

Converting on request has a trap. When Gson reads into Object, every JSON number becomes a Double by default. If an entry holds the number 12, the map holds 12.0. Turning that map back into JSON with a plain Gson gives 12.0 again, and a String property of CountryModel would receive "12.0" where a direct typed parse gives "12". An int property would survive, but I should not depend on how CountryModel declares its properties.

So I use a Gson instance of its own, COUNTRY_GSON, with a serializer for Double. It takes the long value and compares it with the double: if they are equal it writes the long, otherwise it writes the double unchanged. For 12.0 the comparison holds and 12 goes out; for 12.5 the long is 12, the comparison fails and 12.5 goes out. A value such as 1e300 saturates when cast to long, so it fails the comparison too and stays a double. A newer Gson has a policy for reading whole numbers as longs, but I do not know which version is in use, and the first parse happens outside this class anyway.

There is one small loss I accept. If the server sends 4.0 literally and the matching property is a String, it arrives as "4". By the time the entry is in the map, 4 and 4.0 are the same Double, so nothing here can tell them apart, and whole numbers are far more likely to be identifiers or counts.

The same instance also serialises nulls. By default Gson drops null members when it writes, and a member that is absent leaves a property at whatever initial value CountryModel gives it, whereas an explicit null sets a reference property to null. Keeping the nulls makes the second step behave like a direct parse of the same entry.

getCountries walks the entries in order and maps each one. If the response carries no list it returns an empty list, so a caller can iterate without a check. Null entries are skipped, because a null in the returned list would only push a failure into the caller's loop. Each call builds a fresh list, so a caller may sort or trim it without touching the stored entries.

An entry that is, say, a bare string rather than an object makes Gson throw a JsonSyntaxException, and I let that through and document it. Swallowing it would return a list shorter than what the server sent, with nothing to show for it. A caller who prefers to tolerate bad rows can still decide that, and it happens only when the typed list is requested, not while the response is parsed.

The total gets a softer rule. getTotalCountries returns an Integer, null when the value is absent or is not a whole number. With "196" in the response, the class today only holds the string "196" in a private field with no getter; the new method gives 196. With " 196 " the trim still gives 196, while "" or "1,250" gives null. I return null rather than 0 because 0 would claim that there are no countries, and I do not try to interpret separators, since nothing says which ones the server might use.

Both accessors only read, and they work the same on an instance rebuilt from a Parcel. There the maps come back as ordinary maps and the numbers are still Doubles, so the serializer is just as necessary and just as effective. Gson fills fields, not getters, so the new methods do not affect the mapping, and a static Gson member is left out of it by default. The comments do need attention: the one on the total sends callers off to parse it themselves, which stops being the only choice, and the one on the list should point to the typed view.

A test should parse a response whose entry has a whole number and check that the model matches one parsed directly from the same entry, with a fractional number alongside it. It should also cover a missing "data" key giving an empty list, a null between two entries giving two countries in order, and a bare string entry raising the exception. For the total, "196", an absent key and "abc" are enough to pin 196, null and null. A pass through a Parcel before calling getCountries is worth including as well, because the map type differs there.

@@ -2,16 +2,24 @@
  * Gson-mapped wrapper for a countries response that can also be passed through a Parcel. It
  * mirrors the cities response field for field except for the total-count key, and its Parcel
  * constructor and writeToParcel copy nine values in the order status, code, list, message, more,
- * category, total, background image and colour.
+ * category, total, background image and colour. The raw list and the total string stay as
+ * received; getCountries and getTotalCountries give them as CountryModel objects and a number.
  */
 package com.lorrenia.profilemod.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +27,7 @@
 
     /**
      * Declared as a list of Object, so Gson yields generic JSON structures here, not CountryModel
-     * objects.
+     * objects. Use getCountries for the typed list.
      */
     @SerializedName("data")
     @Expose
@@ -38,8 +46,8 @@
     private String category;
 
     /**
-     * Mapped from Total_Explurged_Countries and kept as a string, so any numeric use needs parsing
-     * by the caller.
+     * Mapped from Total_Explurged_Countries and kept as a string. Use getTotalCountries for the
+     * numeric value.
      */
     @SerializedName("Total_Explurged_Countries")
     @Expose
@@ -83,6 +91,25 @@
         this.BKGDColor = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Gson reads every number in an untyped list as a Double, so 12 would reach a String property
+     * as "12.0". This instance writes whole values back without the fraction, and keeps explicit
+     * nulls, before an entry is mapped to CountryModel.
+     */
+    private static final Gson COUNTRY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    long whole = src.longValue();
+                    if (src.doubleValue() == whole) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
     public static final Creator<CountryLorreniaBaseApiResponse> CREATOR = new Creator<CountryLorreniaBaseApiResponse>() {
         @Override
         public CountryLorreniaBaseApiResponse createFromParcel(Parcel in) {
@@ -94,6 +121,39 @@
             return new CountryLorreniaBaseApiResponse[size];
         }
     };
+
+    /**
+     * Maps the received entries to CountryModel objects, in the order received. Null entries are
+     * skipped, and a response without a list gives an empty one. Each call builds a new list.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an entry does not have the shape of a country
+     */
+    public List<CountryModel> getCountries() {
+        List<CountryModel> countries = new ArrayList<>();
+        if (results == null) {
+            return countries;
+        }
+        for (Object result : results) {
+            if (result != null) {
+                countries.add(COUNTRY_GSON.fromJson(COUNTRY_GSON.toJsonTree(result), CountryModel.class));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Gives the total as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getTotalCountries() {
+        if (totalExplurgedCountry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalExplurgedCountry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
